Leaving the menu-order screen after rearranging goes wrong in three ways. After a successful save the screen still counts as changed. Every further back press saves again and opens another restart dialog, so the user cannot simply leave. If storing the order fails, the user is still told "A menü megváltozott!" and offered a restart, although nothing was stored. If no dialog can be built, the screen can never be left. The wanted behaviour is this: a stored order clears the changed state, a failed store lets the user retry or leave without saving, and no case traps the user.

Today `saveMenuOrder` runs whenever the user leaves the screen, by back press or menu action, while `changed` is true. It copies `adapter.items` and appends the refresh entry. It serializes the list with Gson, writes it under "oldalSorrend9" and puts it into `MyApp.menuItems`. Any exception is only logged. After that it always builds a dialog with "A menü megváltozott!" and a restart button. Nothing ever sets `changed` back to false, and a null builder just means no dialog.

That gives three faults, all rooted in the same place: the result of the save never feeds back into the screen's state. First, `changed` stays true after a good save. The restart dialog can probably be dismissed without restarting, most likely by back, since the builder sets nothing that prevents it. The next back press then finds `changed` still true. It writes the same JSON a second time and opens the same dialog again. The only way out is the restart. Second, when `writeString` or the serialization throws, the catch logs and falls through to the "menu changed" dialog. A restart then brings back the old order, because nothing was stored. Third, with a null builder the back press and the menu action both end in a method that neither shows anything nor finishes. The user is stuck.

Here is a concrete case. The user moves one row, which leaves `changed` true as the settings test relies on, and presses back with the drawer closed. With the present lines the order is stored and the dialog appears. The user dismisses it and presses back again. `changed` is still true, so the order is stored again and a second identical dialog appears, and this repeats on every press. With the new lines the first save sets `changed` to false once the order is stored, and the dialog appears as before. The second back press goes past the drawer check to `super.onBackPressed()` and the screen closes normally. The stored order is already the current one, so nothing is lost.

Second case: the same move, but the store throws. With the present lines the log gets "ActivitySorrend:ShowNot" and the user is still told the menu changed and offered a restart. With the new lines the same log line is written, `changed` stays true and `MyApp.menuItems` keeps its old value. The user gets a dialog saying the menu could not be saved. It has one button to try again, which simply calls `saveMenuOrder` once more, and one to leave without saving, which finishes the activity.

I structure this by making the catch block return early after logging and showing the failure dialog. The flag reset and the restart dialog then sit after the try and run only when the store really happened. The assignment to `MyApp.menuItems` stays inside the try, after `writeString`. So the app's in-memory menu still follows the stored one and never runs ahead of it. The refresh entry is still appended to a fresh copy, so retrying after a failure does not add it twice.

One alternative the code suggests is to keep `changed` true and instead remember that a dialog is already open, so no second one appears. That fixes the stacking, but the user still could not leave without restarting, and it leaves the failure case untouched. Another is to finish the activity straight after saving and drop the dialog when it is dismissed. That would change what happens on a successful save, which today deliberately keeps the screen open with the restart offer. Clearing the flag is the smallest change that matches the meaning of `changed`, which is that there is something unsaved. It also keeps the visible flow of a successful first save exactly as it is.

For the null-builder cases I finish the activity. After a successful store this loses nothing, because the order is in the settings and in `MyApp.menuItems`. The restart offer is simply skipped. After a failed store with no dialog available, finishing discards the move. But the alternative is a screen that can never be closed, which is worse. Both dialogs use `createAlertBuilder` exactly as the existing code does. The retry and leave actions are short lambdas, so no new import is needed.

Edge cases: if the user rearranges again after the restart dialog was dismissed, `changed` has to become true again. That is probably done by the same drag and visibility code that sets it now, which sets the field rather than only reading it, but it still has to be checked. A retry that fails again just shows the failure dialog again, which is fine. The menu action path goes through the same method. So with changes, `onMenuAction` still does not finish or set a result. After a successful save, a second menu action takes the `else` branch, sets the item id as result and finishes, just as an unchanged screen does. Whatever drives the drag listener keeps reading `itemTouchHelper` and is unaffected.

Callers notice three things. `changed` is false after a successful save, where it used to stay true. A failed save shows a different dialog with retry and leave buttons instead of the restart offer. A missing builder now closes the screen. The settings test checks `changed` only before calling `onBackPressed`, so its assertions still hold. The comments that now become false must change too: the class header, the field comment, the one about a failure still showing the dialog, the one about the activity staying open without a builder, and the note in `onMenuAction`.

A test should pin down the following. After a move and one back press, `changed` is false, the stored JSON matches the adapter order plus the refresh entry, and a second back press finishes the activity without another save. With a settings store that throws, `changed` stays true, `MyApp.menuItems` is unchanged, and the shown dialog offers retry and leave. Choosing leave finishes the activity.

@@ -3,7 +3,8 @@
  * by ItemHolder, lets the user rearrange. The changed flag decides how the screen is left. When it
  * is false, the menu action finishes with the item's id as the result and back works normally.
  * When it is true, both go to saveMenuOrder, which stores the adapter's order as JSON, puts it
- * into MyApp.menuItems and offers a restart in a dialog instead of closing.
+ * into MyApp.menuItems, clears the flag and offers a restart in a dialog instead of closing. If
+ * storing fails, the flag stays set and a dialog offers to retry or to leave without saving.
  */
 package hu.ralranex.activities;
 
@@ -39,6 +40,7 @@
     public ItemAdapter adapter;
     /**
      * Starts false; once true, leaving the screen saves the order instead of just closing it.
+     * A successful save clears it again, so a later leave closes the screen normally.
      */
     public boolean changed = false;
 
@@ -60,28 +62,49 @@
         }
     }
 
-    // Stores the new menu order and offers a restart
+    // Stores the new menu order and offers a restart; a failed store offers retrying or leaving
     public final void saveMenuOrder() {
         try {
             List<ItemModel> currentMenuItems = new ArrayList<>(adapter.items);
             // Appended to a copy of the adapter's list, so the refresh entry is part of both the
             // saved order and the app's menu once, however often this runs.
             currentMenuItems.add(new ItemModel("Frissítés", 56, "ic_refresh_24dp", true));
-            // Serialized with Gson and stored under "oldalSorrend9"; a failure here is only
-            // logged, and the dialog still appears.
+            // Serialized with Gson and stored under "oldalSorrend9"; the app's menu only takes
+            // the new order once it is stored.
             String serializedMenu = (new Gson()).toJson(currentMenuItems);
             settingsStore.writeString("oldalSorrend9", serializedMenu, this);
             ((MyApp) getApplication()).menuItems = currentMenuItems;
         } catch (Exception ex) {
             Log.e("RalraNex_EXP", "ActivitySorrend:ShowNot", ex);
+            // Nothing was stored, so the flag stays set and no restart is offered.
+            showSaveFailed();
+            return;
         }
+        // The order is stored, so leaving again closes the screen instead of saving and asking
+        // a second time; a later rearrangement has to set the flag again.
+        changed = false;
         AlertDialog.Builder builder = createAlertBuilder(this, "A menü megváltozott!");
-        // Without a builder no dialog shows, and the activity stays open.
-        if (builder != null) {
-            ConfirmDialogListener listener = new ConfirmDialogListener(this, 3);
-            builder.setPositiveButton("Újraindítás", listener);
-            builder.show();
+        // Without a builder no restart can be offered; the order is stored, so the screen closes.
+        if (builder == null) {
+            finish();
+            return;
         }
+        ConfirmDialogListener listener = new ConfirmDialogListener(this, 3);
+        builder.setPositiveButton("Újraindítás", listener);
+        builder.show();
+    }
+
+    // Offers to store the order again or to leave without it, so a failing store never traps
+    // the user on this screen.
+    private void showSaveFailed() {
+        AlertDialog.Builder builder = createAlertBuilder(this, "A menü mentése nem sikerült!");
+        if (builder == null) {
+            finish();
+            return;
+        }
+        builder.setPositiveButton("Újra", (dialog, which) -> saveMenuOrder());
+        builder.setNegativeButton("Kilépés mentés nélkül", (dialog, which) -> finish());
+        builder.show();
     }
 
     @Override
@@ -92,7 +115,8 @@
 
     @Override
     public boolean onMenuAction(MenuItem item) {
-        // With changes the activity is not finished here; the restart dialog takes over.
+        // With changes the activity is not finished here; the restart dialog, or the retry
+        // dialog after a failed save, takes over. A successful save clears changed.
         if (changed) saveMenuOrder();
         else { setResult(item.getItemId()); finish(); }
         return true;
@@ -104,6 +128,7 @@
     @Override
     public void onBackPressed() {
         // An open drawer is closed first, so a back press never saves while the drawer is showing.
+        // After a successful save changed is false, so the next back press closes the screen.
         if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START);
         else if (changed) saveMenuOrder();
         else super.onBackPressed();
